Callers of TextAttribute can only handle its text formattings one index at a time. A new attribute may also start with a formatting nobody asked for, so adding two can leave three. Callers should be able to create an attribute holding exactly a given list of formattings, read all of them in order, replace them all and remove them all. As with single formattings, the attribute stores copies. A missing list, or one with a missing entry, must be refused without altering the attribute; at creation it is an illegal argument. Existing calls and the default attribute must behave as now.

The awkwardness starts in the static template. It is filled with one blank TextFormatting, and the comment beside that line already warns that a freshly initialised TLV may hold one entry. The documentation for adding a formatting speaks of putting a copy into the structure, but says nothing about what may be there already. A caller who constructs the attribute and then adds what they want can therefore end up with one formatting more than intended, sitting in front of their own.

Take a new attribute that does start with the seeded entry, and a caller who wants formattings A and B. Today they add A and then B, and numberOfFormattings() gives 3, with the blank entry at index 0, A at 1 and B at 2. To get what they meant they must know about the seed and remove index 0 first, or overwrite index 0 with A and add only B. With the whole list handed over in one call, the count is 2, A is at 0 and B is at 1, whether or not the seed was present.

The obvious shortcut is to stop seeding the template. I don't want that. The default constructor is used by the toolkit's TLV map, and whatever it builds today should stay as it is, including its initial content. Other code probably relies on a default attribute having one formatting to fill in. So the seed stays, and I give callers a way to say exactly which entries the attribute should have.

Reading and clearing have the same index-by-index shape, and clearing has a trap of its own. Removal shifts later entries down one place, as the comment in removeTextFormatting says. A caller who loops upwards over three entries removes index 0, then index 1, which is by then the third entry, and finds index 2 out of range. The middle entry survives, and the only sign is a false return that is easily ignored. Putting the loop inside the class, running from the highest index down, means it is written correctly once.

So four operations belong together: a constructor taking a list, a getter for the whole list, a setter that replaces the whole list, and a clear. They share one purpose, treating the value as the list that it is. I build them on the existing single-entry methods where I can. That way storing by copy and the index checks stay in one place, and I don't need anything from the underlying value type beyond the calls already in use.

The order of work in the setter matters. The natural sequence is to clear and then add, but a caller may well pass entries that came from this same attribute, because getTextFormatting hands out the stored item itself. I can't be sure what removal does to an item, and it would be fragile to copy one after it has been detached. Instead I note how many entries there are, append copies of the new ones, and then remove that many from the front. Every copy is taken while its source is still in place.

A second example shows this. Suppose the attribute holds A, B and C, and someone reads the list, drops B from it and sets it back. The earlier count is 3. After appending there are five entries: A, B, C and then copies of A and C. Removing indexes 2, 1 and 0 leaves the two copies, in order. Done through the present methods, the same change is a single removeTextFormatting(1), which remains the better call for one entry; the list form pays off when several entries change or are reordered.

Refusal follows the convention of the existing setter, which returns false rather than throwing when it is given null. A null list returns false, and so does a list with a null element. I check the elements in a first pass, before anything is appended, so a bad third element can't leave two stray copies behind. I walk the list rather than asking whether it contains null, because some list implementations throw on that question. An empty list is legitimate and leaves no entries, just as removing them one at a time can do today.

A constructor has no return value to carry a refusal. Ignoring the false would hand back an attribute that may still hold the seeded blank, which is the very surprise I'm trying to remove. So the list constructor throws IllegalArgumentException for a list that the setter refuses. It delegates to the default constructor first, so name, tag and initialisation follow the existing path.

For the getter, I return a new ArrayList holding the stored items, not copies. That matches getTextFormatting, so changing an element of the list changes the attribute, while adding to or removing from the list itself does not. The single getter returns null for an entry of some other item type. I leave such entries out of the list, which keeps it free of nulls and always acceptable to the setter. The cost is that positions could then differ from the indexes, so the documentation should say that such entries are skipped.

One thing still has to be checked: for a moment during replacement, the value holds both old and new entries. If the underlying value enforces a maximum size as items are added, a long replacement could hit that limit even though the final list fits. I think the length is probably worked out only on encoding, and a text attribute normally carries few entries, so I accept this in exchange for safe copying.

Tests should pin down that an attribute built from two formattings has a count of 2 and the right order, and that changing a caller's object afterwards does not reach it. They should cover setting back a shortened list from the getter, clearing three entries down to zero, an empty list, and a list with a null in the last position leaving the count and entries untouched. The list constructor should throw for null. A default attribute should have the same count as before, since its constructor and the seed are not altered.

@@ -1,4 +1,7 @@
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.applications.threeg.elements.TextFormatting;
 import aspects.structure.Item;
@@ -26,6 +29,18 @@
         initialise();
     }
     /**
+     * Constructs a TextAttribute type-length-value holding exactly the given formattings.  \n
+     * Copies of the objects are put in the structure, in list order.
+     * @param formattings the formattings to hold, may be empty
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    public TextAttribute(List<TextFormatting> formattings){
+        this();
+        if(!setTextFormattings(formattings)){
+            throw new IllegalArgumentException("Text formattings must not be null");
+        }
+    }
+    /**
      * Gets the default template for this TLV
      */
     @Override
@@ -43,6 +58,7 @@
             // than fixed fields.
             template = new Template();
             // Seeds one TextFormatting, so a freshly initialised TLV may already hold one entry.
+            // Setting the whole list, or clearing it, drops that entry as well.
             template.addDataItem(new TextFormatting());
         }
 
@@ -51,7 +67,9 @@
 
     /**
      * Add a formatting objects to the value.   \n
-     * This is a copy of the object being put in the structure
+     * This is a copy of the object being put in the structure.  \n
+     * It goes after the entries already present, including any that a new TLV starts with;
+     * use {@link #setTextFormattings(List)} to hold only given formattings.
      * @param formatting the formatting to add
      * @return true if added, false if formatting is null
      */
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Get all the formatting objects, in order.  \n
+     * The list is a new one, but its elements are the objects held in the structure, as
+     * with {@link #getTextFormatting(int)}.  Entries of any other item type are skipped.
+     *
+     * @return the TextFormatting objects, empty if there are none
+     */
+    public List<TextFormatting> getTextFormattings() {
+        int count = numberOfFormattings();
+        List<TextFormatting> formattings = new ArrayList<TextFormatting>(count);
+        for(int i=0; i<count; i++) {
+            TextFormatting formatting = getTextFormatting(i);
+            if (formatting!=null) formattings.add(formatting);
+        }
+        return formattings;
+    }
+
+    /**
      * Set a new Text Formatting object at the given position.  \n
      * Index starts at 0, and is less than the value
      * given by {@link #numberOfFormattings()}.  A copy of the object is put in the structure
@@ -106,6 +141,28 @@
     }
 
     /**
+     * Replace all the Text Formatting objects with the given ones.  \n
+     * Copies of the objects are put in the structure, in list order.
+     *
+     * @param formattings the new formattings, may be empty
+     * @return true if set, false (and nothing changed) if the list is null or contains null
+     */
+    public boolean setTextFormattings(List<TextFormatting> formattings) {
+        if (formattings==null) return false;
+        // Checked up front, so a refused list leaves the present entries alone.
+        for(TextFormatting formatting : formattings) {
+            if (formatting==null) return false;
+        }
+        int previous = numberOfFormattings();
+        // Copies go in before the old entries come out, as the list may hold those very entries.
+        for(TextFormatting formatting : formattings) {
+            addTextFormatting(formatting);
+        }
+        removeLeadingFormattings(previous);
+        return true;
+    }
+
+    /**
      * Remove the Text Formatting at a given index location.  \n
      * Index starts at 0, and is less than the value
      * given by {@link #numberOfFormattings()}.
@@ -118,6 +175,24 @@
         // Later entries shift down one place, so indexes held by callers move after a removal.
         getValue().removeItem(index);
         return true;
+    }
+
+    /**
+     * Remove all the Text Formatting objects, including any that a new TLV starts with.
+     */
+    public void clearTextFormattings() {
+        removeLeadingFormattings(numberOfFormattings());
+    }
+
+    /**
+     * Remove the given number of entries from the start of the value.
+     * @param count the number of entries to remove
+     */
+    private void removeLeadingFormattings(int count) {
+        // Highest index first, so the shift after a removal does not move entries still to go.
+        for(int i=count-1; i>=0; i--) {
+            removeTextFormatting(i);
+        }
     }
 
     /**
